The UDP quiz server's tests only ever check one answer per player. Nothing verifies that points add up when a player answers several questions, that a player can have several questions open at once with distinct ids and answer them in any order, or that the score table keeps separate totals for different players. Each of these could break without any test noticing, for example through score overwriting, reused ids, or only the last question being remembered. The tests should cover them, and should keep giving each scenario its own client address so the scenarios do not interfere.

The tests already have a good harness. `demander` binds a datagram socket to a chosen 127.0.0.x address, sends one message to port 7500 and returns the reply. A 200 ms timeout turns a lost reply into an IOException. `question` sends "QUESTION\n" and checks the reply against `Q(\d+):(\d+)\+(\d+)=\?`. `reponse` builds "R<id>:<sum+ecart>\n" from that matcher. Because each test uses its own source address, each test is effectively its own player.

Coverage, though, stops at a single interaction per player. `uneBonneReponseRapideRapporte100Points` has 127.0.0.2 answer one question and looks for "127.0.0.2 : 100 points\n" in the SCORE reply. `lesReponsesFaussesLentesOuMalFormees` has 127.0.0.3 send a wrong answer and then a slow right one, has 127.0.0.4 try to steal the id, and then checks the malformed-input messages. No test has a player earn points twice. No test holds more than one open question for a player. No test looks at a score table with more than one player in it.

Those are exactly the places where a quiz server tends to go wrong. It might store a score with a put instead of an add, so a second fast answer leaves the total at 100 instead of 200. It might hand out ids from a per-request counter that repeats, or keep only the latest question per address, so answering an older question fails with "Impossible de trouver la question". Its score table might print only the asking player. The present tests would pass in all of these cases.

I want three new scenarios, each on a fresh address so none of them touches the totals the existing tests check. First, 127.0.0.5 answers two questions quickly, each reply must equal "OK100:Excellent ! 100 points", and SCORE must then contain "127.0.0.5 : 200 points\n". Second, 127.0.0.6 asks four questions before answering any of them. The four ids must be pairwise distinct, which I check by putting `group(1)` of each matcher into a set and comparing its size with the array length. The player then answers them from last to first, each reply must be the 100-point OK, and SCORE must contain "127.0.0.6 : 400 points\n". Third, 127.0.0.7 answers once and 127.0.0.8 answers twice. A SCORE request from 127.0.0.9, which never played, must contain both "127.0.0.7 : 100 points\n" and "127.0.0.8 : 200 points\n".

Asking SCORE from an address that never played is deliberate. The startup probe in `demarrerServeur` already sends SCORE from 127.0.0.1, so a non-player can query the table. Using a third address shows that the table is global and not a per-player view, which the existing test cannot show because it asks from the player's own address.

The "ask, then answer correctly straight away" pair now appears five times across the new tests. So I am adding a small helper next to `reponse` that calls `question` on an address and returns `demander(ip, reponse(q, 0))`. This keeps the new tests to one line per answer. It also keeps the right-answer construction in one place, since it already lives in `reponse` with an ecart of 0. I am leaving the existing tests as they are. They read well, and rewriting them would add nothing.

I also considered collapsing the new scenarios into the existing 100-point test by having 127.0.0.2 answer again. That would tie the accumulation check to a test whose name says "100 points", and it would change what that test asserts. Separate addresses and separate test methods keep each failure specific. They also keep the tests independent of JUnit's method order, because no two tests share a player.

A few edge cases need care. All the correct answers must stay under the one-second threshold that `lesReponsesFaussesLentesOuMalFormees` shows turns a right answer into "OK1". The new tests never sleep, and each exchange is a single localhost round trip, so four questions followed by four answers stays well inside that window. The set of ids needs `java.util.Set` and `java.util.HashSet`, which means two new imports. The matchers kept in the array stay usable after `question` returns, because `matches()` has already succeeded on each of them and `group` reads from that result. Answering in reverse order is the point of the second scenario. If the server kept only the most recent question, the first answer would still succeed, but the second one, for an older id, would come back as an ERR and not equal the OK string.

To show the expected values concretely: say 127.0.0.5 receives "Q7:3+4=?" and then "Q8:10+2=?". Today nothing sends the second answer at all. With the new test, the helper sends "R7:7\n" and then "R8:12\n", each reply must be exactly "OK100:Excellent ! 100 points", and the SCORE text must include "127.0.0.5 : 200 points\n". If the server overwrote scores, that line would read "100 points" and the assertion would fail. In the multi-question scenario, if two questions came back as "Q9:..." and "Q9:...", the set would hold three ids rather than four, and `assertEquals(4, ids.size())` would fail before any answer is sent.

@@ -7,6 +7,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +53,23 @@
 		return "R" + q.group(1) + ":" + (Integer.parseInt(q.group(2)) + Integer.parseInt(q.group(3)) + ecart) + "\n";
 	}
 
+	/** pose une question depuis l'adresse ip, y repond juste aussitot et renvoie la reponse du serveur */
+	private static String repondreJuste(String ip) throws IOException {
+		return demander(ip, reponse(question(ip), 0));
+	}
+
 	@Test
 	public void uneBonneReponseRapideRapporte100Points() throws IOException {
 		Matcher q = question("127.0.0.2");
 		assertEquals("OK100:Excellent ! 100 points", demander("127.0.0.2", reponse(q, 0)));
 		assertTrue(demander("127.0.0.2", "SCORE").contains("127.0.0.2 : 100 points\n"));
+	}
+
+	@Test
+	public void lesPointsSAccumulentPourUnMemeJoueur() throws IOException {
+		assertEquals("OK100:Excellent ! 100 points", repondreJuste("127.0.0.5"));
+		assertEquals("OK100:Excellent ! 100 points", repondreJuste("127.0.0.5"));
+		assertTrue(demander("127.0.0.5", "SCORE").contains("127.0.0.5 : 200 points\n"));
 	}
 
 	@Test
@@ -73,4 +87,32 @@
 		assertTrue(demander("127.0.0.3", "Rab:3").startsWith("ERR:Probleme de format : impossible de determiner l'id"));
 		assertTrue(demander("127.0.0.3", "R1:x").startsWith("ERR:Probleme de format : impossible de determiner la valeur"));
 	}
+
+	@Test
+	public void plusieursQuestionsEnAttenteOntDesIdentifiantsDistincts() throws IOException {
+		// One player holds several open questions: ids must differ and each one stays answerable,
+		// even when answered from the last asked to the first.
+		Matcher[] questions = new Matcher[4];
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < questions.length; i++) {
+			questions[i] = question("127.0.0.6");
+			ids.add(questions[i].group(1));
+		}
+		assertEquals(questions.length, ids.size());
+		for (int i = questions.length - 1; i >= 0; i--) {
+			assertEquals("OK100:Excellent ! 100 points", demander("127.0.0.6", reponse(questions[i], 0)));
+		}
+		assertTrue(demander("127.0.0.6", "SCORE").contains("127.0.0.6 : 400 points\n"));
+	}
+
+	@Test
+	public void leTableauDesScoresListeChaqueJoueurSeparement() throws IOException {
+		assertEquals("OK100:Excellent ! 100 points", repondreJuste("127.0.0.7"));
+		assertEquals("OK100:Excellent ! 100 points", repondreJuste("127.0.0.8"));
+		assertEquals("OK100:Excellent ! 100 points", repondreJuste("127.0.0.8"));
+		// Asked from an address that never played: the table is shared, not per player.
+		String scores = demander("127.0.0.9", "SCORE");
+		assertTrue(scores.contains("127.0.0.7 : 100 points\n"));
+		assertTrue(scores.contains("127.0.0.8 : 200 points\n"));
+	}
 }
